The public `showDiscoverTab()` on the main screen opens the wrong tab. Anyone calling it gets the shopping cart tab: the cart icon and label are highlighted, and a fresh cart fragment is built instead of the discover page. `showHomeTab()` works.

`showDiscoverTab()` should bring up the discover tab, the same way tapping the discover button in the bottom bar does. The tab positions are currently bare numbers repeated in several places, which is how this mismatch went unnoticed. Every way of switching tabs should agree on which number means which tab. The tab number saved across recreation must keep its current meaning.

Today every tab switch goes through `selectTab(int)`, whose switch reads 0 as home, 1 as cart and 2 as discover, with the default branch as "mine". `onClick` feeds it literals that match this: `food_layout` gives 0, `shopping_cart_layout` gives 1, `wenview_layout` gives 2 and `mime_layout` gives 3. The two public helpers are `showHomeTab`, which passes 0, and `showDiscoverTab`, which passes 1. So `showDiscoverTab` lands on the cart branch, not the discover branch that the bottom bar maps to 2.

The cause is that tab positions are raw integers written independently in each caller. Nothing connects the 2 in `onClick` with the number `showDiscoverTab` uses, so one of them drifted.

Concretely, a call to `showDiscoverTab()` today runs `selectTab(1)`. That resets the icons and sets `shoppingCartImage` to `ic_tab_scl`, colours `shoppingCartText` with `main_color`, and removes any existing cart fragment in `hideFragments`. It then adds a brand-new `ShoppingCartFragment` under `fourthTabTag`, and `currentTab` becomes 1. After the fix the same call runs `selectTab(2)`. That sets `webviewImage` to `ic_tab_foundl` and colours `webviewText`. It adds a `DiscoverFragement` under `discoverTabTag` on first use and shows the existing one afterwards, and `currentTab` becomes 2. A call to `showHomeTab()` gives index 0 before and after, so the jump to home that `onResume` performs from the page index is unaffected.

The smallest possible fix is to change the literal to 2. That would cure this symptom but leave the same trap in place. Instead I want named tab indexes defined once beside `currentTab`, and used as the case labels in `selectTab`, in `onClick` and in both public helpers. Then the bar, the switch and the helpers all refer to the same names, and a reader can see at a glance that "discover" means the same thing everywhere.

An enum would be the more elaborate option. However, the index is saved as an int under `SELECTED_TAB_KEY` in `onSaveInstanceState` and read back with `getInt` in `onCreate`. Switching to an enum would mean converting in both places. It would also make a saved bundle from before the change decode differently if I were careless. Plain `static final int` constants can be used directly as case labels and keep the stored values 0 to 3 exactly as they are. That is why the comment on the constants says their numbers must not change.

Edge cases stay as they were. The `default` branch in `selectTab` still catches any value other than home, cart and discover, so 3 or an unexpected restored value still opens "mine". I leave the default label as it is rather than turning it into a named case, so that fallback keeps working. The cart branch keeps rebuilding its fragment on every visit, because that behaviour lives in `addShoppingCartFragment` and `hideFragments`, which I am not touching. The comment on `currentTab` currently spells out the numeric mapping. It needs rewording to point at the constants while keeping the note about the default branch, so it stays true.

The only behaviour any caller will notice is that `showDiscoverTab()` now opens discover instead of cart. Whatever currently calls it, probably one of the fragments, was presumably written expecting discover, so it gets what its name promised. Tapping the four bar buttons maps to the same indexes as before, and the bundle format is unchanged.

A test should pin down that `showDiscoverTab()` leaves `currentTab` at the discover index and makes the discover fragment, not a cart fragment, the visible one in `R.id.content`. It should also check that each of the four bar layouts still selects index 0, 1, 2 and 3 respectively. Finally, it should confirm that a recreated activity restores the same tab from `SELECTED_TAB_KEY`.

@@ -132,10 +132,19 @@
 	private TextView mimeMsgText;
  
 	/**
-	 * Tab index: 0 home, 1 cart, 2 discover, and any other value falls to the default branch of
-	 * selectTab, which is the "mine" tab.
-	 */
-	private int currentTab = 0;
+	 * Tab indexes understood by selectTab. They are also the values saved under SELECTED_TAB_KEY,
+	 * so their numbers must not change.
+	 */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_CART = 1;
+	private static final int TAB_DISCOVER = 2;
+	private static final int TAB_MIME = 3;
+
+	/**
+	 * One of the TAB_ indexes. Any value other than home, cart or discover falls to the default
+	 * branch of selectTab, which is the "mine" tab.
+	 */
+	private int currentTab = TAB_HOME;
 	
 	/**
 	 * Tags let onCreate find fragments again after recreation. fourthTabTag is used for the cart
@@ -514,11 +523,14 @@
 	}
 	 
 	public void showHomeTab() {
-		this.selectTab(0);
-	}
-
+		this.selectTab(TAB_HOME);
+	}
+
+	/**
+	 * Opens the discover tab, the same one the discover button in the bottom bar selects.
+	 */
 	public void showDiscoverTab() {
-		this.selectTab(1);
+		this.selectTab(TAB_DISCOVER);
 	}
 
 	private void onResumeHook() {
@@ -738,7 +750,7 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
 		switch (tabIndex) { 
-		case 0:
+		case TAB_HOME:
 			// 改变控件的图片和文字颜色
 			foodImage.setImageResource(R.drawable.ic_tab_foodl);
 			foodText.setTextColor(getResources().getColorStateList(
@@ -750,13 +762,13 @@
 				transaction.show(indexTabFragment);
 			}
 			break;
-		case 1:
+		case TAB_CART:
 			shoppingCartImage.setImageResource(R.drawable.ic_tab_scl);
 			shoppingCartText.setTextColor(getResources().getColorStateList(
 					R.color.main_color));
 			addShoppingCartFragment(transaction);
 			break;
-		case 2:
+		case TAB_DISCOVER:
 			webviewImage.setImageResource(R.drawable.ic_tab_foundl);
 			webviewText.setTextColor(getResources().getColorStateList(
 					R.color.main_color));
@@ -836,16 +848,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.food_layout: 
-			selectTab(0);
+			selectTab(TAB_HOME);
 			break;
 		case R.id.shopping_cart_layout:
-			selectTab(1);
+			selectTab(TAB_CART);
 			break;
 		case R.id.wenview_layout:
-			selectTab(2);
+			selectTab(TAB_DISCOVER);
 			break;
 		case R.id.mime_layout:
-			selectTab(3);
+			selectTab(TAB_MIME);
 			break;
 		default:
 			break;
